The snapshot query dialog builds its two time fields, its two buttons and its two labels by repeating the same code with different numbers. The date pattern appears twice, and the one-day offset is computed in int arithmetic, which needs a comment to explain why it does not overflow. Any change to the format, the field size or the close behaviour has to be made twice, and the copies can drift apart. The dialog should look and behave exactly as it does now, but each of these pieces should be written once.

The dialog places six components by hand in a panel with a null layout. Two labels sit at x 54 with rows at y 25 and y 55. Two text fields sit at x 127 with rows at y 24 and y 54, both 159 by 21. Two buttons sit on the row at y 100. Each text field getter creates a JTextField, sets its bounds and formats a Date with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". The two getters differ only in the y coordinate and in which Date they format. The button getters are nearly identical too. Each creates a JButton, sets bounds, sets a localized text and attaches an anonymous ActionListener that assigns isOK and calls setVisible(false). The only differences are the bounds, the resource key and the boolean.

This duplication is the weakness. The pattern string is written twice, so changing the displayed format means finding both copies. If only one is changed, the begin and end fields would show different formats, and the caller would pass them on as they are. The close logic is also written twice, though the comment that explains why isOK has to be assigned before the dialog is hidden appears only in the OK copy. That ordering matters because the dialog is modal: hiding it returns control to the caller, and the caller reads isOK() straight away. Keeping that ordering in a single place is worth more than keeping it in two.

The one-day offset has a smaller problem. It is written as 1000*3600*24 in int arithmetic, and it needs a comment explaining that 86,400,000 still fits in an int before it is subtracted from the long. The comment is correct, but the expression is fragile. Anyone who widens it to a week by multiplying by 7 gets 604,800,000, which still fits. Anyone who goes to a month gets 2,592,000,000, which overflows. I would rather have a long constant that states the meaning and needs no defence.

I plan to add two private static constants: the date pattern and ONE_DAY_MILLIS written as 1000L*3600*24. Making the first factor a long moves the whole product into long arithmetic. The value is still 86,400,000, so the default begin time does not change. The old comment about int fitting becomes false once the arithmetic is long, so I will replace it with a comment that says what the default means: one day before the field is created.

Next, I will add three private helpers at the end of the class. The first, createLabel, takes a resource key and a y coordinate and returns a JLabel with bounds 54, y, 63, 17. The second, createTimeField, takes a y coordinate and a Date and returns a JTextField with bounds 127, y, 159, 21. Its text is the Date formatted with the shared pattern. The third, createCloseButton, takes a resource key, a Rectangle and a final boolean. It returns a JButton whose listener assigns that boolean to isOK and then hides the dialog.

The button bounds do not share a simple rule. OK is 78 wide at x 93, and Cancel is 76 wide at x 200. I will pass the full Rectangle rather than invent a formula that only works by coincidence.

The getters stay lazy and keep their names. getBeginTime and getEndTime call getBeginTimeTx and getEndTimeTx. The message event handler reads both values after the modal dialog closes, and it checks isOK() first. Because the getters still create the field on first call and then return the same instance, that flow keeps working. isOK(), getBeginTime() and getEndTime() keep their signatures, so the caller compiles without change. The test driver finds the dialog by class through Gui.waitFor, and the class name does not change.

I considered a different approach: keep one shared SimpleDateFormat instance in a field instead of a pattern constant. SimpleDateFormat is not thread-safe. The fields are probably only built on the event thread, but a shared formatter is a trap if this class is ever touched from elsewhere. Creating the formatter inside createTimeField costs nothing worth measuring and keeps the current behaviour of one formatter per use.

I also considered merging the two listeners into a single shared ActionListener that compares the event source with jButtonOK. That would work, but it ties the listener to field identity and makes each button less self-contained. A boolean captured by each anonymous listener is the simpler choice. It keeps the "set before hiding" rule in one body, and the old "reset to false" remark from the Cancel path can move into the same comment.

The translated texts must not change. The resource keys are passed to LangResUtil.getInstance().getRes exactly as before. That includes the inner space in the two button keys and the two label keys. The title key in initialize() is outside the scope of this change and stays as it is. Components are still added to the panel in the same order: begin label, end label, begin field, end field, OK, Cancel. The add calls are untouched, so the tab order and the z-order stay the same.

Here is an example. Suppose the dialog is opened at 2024-03-10 08:00:00 local time. Today the begin field computes now minus 86,400,000 in int-then-long arithmetic and shows "2024-03-09 08:00:00", and the end field shows "2024-03-10 08:00:00". With the new code, the begin time is now minus ONE_DAY_MILLIS in long arithmetic. That is the same 86,400,000, so the text is again "2024-03-09 08:00:00", and the end field again formats new Date() as "2024-03-10 08:00:00". One subtle point stays the same as now. The two fields are created at slightly different instants, so at a second boundary the two timestamps could differ by one second beyond exactly a day. The helper does not change when each Date is taken.

For a second example, pressing Cancel today sets isOK to false and hides the dialog. With the new code, the Cancel button's listener holds result false, assigns it and hides the dialog, so isOK() returns false and the handler takes its cancel path. Pressing OK assigns true before hiding, as before. Closing with the window decoration still leaves isOK at its initial false, because neither listener runs.

The rest of the class needs no change. The import list already covers Rectangle, Date, SimpleDateFormat, JLabel, JButton and ActionListener. The header comment still holds, since components are still created lazily on the first getter call and placed with fixed bounds.

A test should open the dialog through the same Gui.waitFor route the test driver uses. It should check that both fields match the yyyy-MM-dd HH:mm:ss pattern and that the begin value parses to about one day before the end value. It should also check that clicking Cancel leaves isOK() false, that clicking OK makes it true, and that the two buttons still sit on the same row with their current widths.

@@ -26,6 +26,14 @@
 public class SnapshotQueryDlg extends JDialog{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Format shown in, and expected from, both time fields.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * One day in milliseconds, computed in long arithmetic.
+	 */
+	private static final long ONE_DAY_MILLIS = 1000L*3600*24;
 	private JPanel jContentPane = null;
 	private JPanel jPanel = null;
 	private JTextField beginTimeTx = null;
@@ -82,10 +90,8 @@
 	 */
 	private JPanel getJPanel() {
 		if (jPanel == null) {
-			JLabel beginTimeLb=new JLabel(LangResUtil.getInstance().getRes("开始时间"));
-			beginTimeLb.setBounds(new Rectangle(54, 25, 63, 17));
-			JLabel endTimeLb=new JLabel(LangResUtil.getInstance().getRes("结束时间"));
-			endTimeLb.setBounds(new Rectangle(54, 55, 63, 17));
+			JLabel beginTimeLb=createLabel("开始时间", 25);
+			JLabel endTimeLb=createLabel("结束时间", 55);
 			jPanel = new JPanel();
 			// With no layout manager, each component relies on its own setBounds call.
 			jPanel.setLayout(null);
@@ -106,13 +112,9 @@
 	 */
 	private JTextField getBeginTimeTx() {
 		if (beginTimeTx == null) {
-			beginTimeTx = new JTextField();
-			beginTimeTx.setBounds(new Rectangle(127, 24, 159, 21));
-			// 1000*3600*24 is 86,400,000 ms, one day, which still fits in an int before it is
-			// subtracted from the long time.
-			long time=new Date().getTime() - 1000*3600*24;
-			String ftime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
-			beginTimeTx.setText(ftime);
+			// The begin time defaults to one day before the moment the field is created.
+			long time=new Date().getTime() - ONE_DAY_MILLIS;
+			beginTimeTx = createTimeField(24, new Date(time));
 		}
 		return beginTimeTx;
 	}
@@ -124,11 +126,8 @@
 	 */
 	private JTextField getEndTimeTx() {
 		if (endTimeTx == null) {
-			endTimeTx = new JTextField();
-			endTimeTx.setBounds(new Rectangle(127, 54, 159, 21));
 			// The end time defaults to the moment the field is created.
-			String ftime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-			endTimeTx.setText(ftime);
+			endTimeTx = createTimeField(54, new Date());
 		}
 		return endTimeTx;
 	}
@@ -140,17 +139,7 @@
 	 */
 	private JButton getJButtonOK() {
 		if (jButtonOK == null) {
-			jButtonOK = new JButton();
-			jButtonOK.setBounds(new Rectangle(93, 100, 78, 25));
-			jButtonOK.setText(LangResUtil.getInstance().getRes("确 定"));
-			jButtonOK.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// Set before hiding, because hiding a modal dialog returns control to the
-					// caller, which then reads isOK.
-					isOK=true;
-					setVisible(false);
-				}
-			});
+			jButtonOK = createCloseButton("确 定", new Rectangle(93, 100, 78, 25), true);
 		}
 		return jButtonOK;
 	}
@@ -162,18 +151,53 @@
 	 */
 	private JButton getJButtonCancel() {
 		if (jButtonCancel == null) {
-			jButtonCancel = new JButton();
-			jButtonCancel.setBounds(new Rectangle(200, 100, 76, 25));
-			jButtonCancel.setText(LangResUtil.getInstance().getRes("取 消"));
-			jButtonCancel.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// Reset to false so the caller treats the dialog as cancelled.
-					isOK=false;
-					setVisible(false);
-				}
-			});
+			jButtonCancel = createCloseButton("取 消", new Rectangle(200, 100, 76, 25), false);
 		}
 		return jButtonCancel;
+	}
+	/**
+	 * Creates a localized label in the label column at the given row.
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel createLabel(String key, int y) {
+		JLabel label = new JLabel(LangResUtil.getInstance().getRes(key));
+		label.setBounds(new Rectangle(54, y, 63, 17));
+		return label;
+	}
+
+	/**
+	 * Creates a time field in the field column at the given row, prefilled with the given date
+	 * in TIME_PATTERN form.
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField createTimeField(int y, Date value) {
+		JTextField field = new JTextField();
+		field.setBounds(new Rectangle(127, y, 159, 21));
+		field.setText(new SimpleDateFormat(TIME_PATTERN).format(value));
+		return field;
+	}
+
+	/**
+	 * Creates a localized button that records result in isOK and hides the dialog.
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton createCloseButton(String key, Rectangle bounds, final boolean result) {
+		JButton button = new JButton();
+		button.setBounds(bounds);
+		button.setText(LangResUtil.getInstance().getRes(key));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Set before hiding, because hiding a modal dialog returns control to the
+				// caller, which then reads isOK. Cancel stores false so the caller treats the
+				// dialog as cancelled.
+				isOK=result;
+				setVisible(false);
+			}
+		});
+		return button;
 	}
 	public boolean isOK(){
 		return this.isOK;
